Cart requests that take a map of parameters do not reliably send the values the caller passed. If a screen reuses its map for the next request, or clears it straight after the call, the request already under way can go out with the later values, or with none. In a cart that means a wrong quantity, the wrong goods added, or a price looked up for another option. Each of these requests should send exactly the parameters its map held when the method was called, whatever happens to the map afterwards. Parameter order and the handling of a missing map should stay as they are.

Six methods of this model take a `Map<String, String> args` and hand that same object to `httpClient`: the two `getShoppingCarList` calls, `getShopGoodsInfo`, `getGoodsAttrAndPrice`, `addCart` and `modifyCart`. None of them copies it. The resulting stream goes to `executeRequest` with the view and the callback, and the method returns `void`. From the caller's side the request looks finished with its input at that point, so reusing the map seems perfectly safe.

It is not safe, because the call only describes a request. `httpClient` is most likely a Retrofit service, and Retrofit keeps the argument references and turns them into a URL or form body when the call is executed, which happens on subscription. `executeRequest` probably moves that work to a background scheduler, as an Android network call has to. So the map is probably read some time after the method has returned, on another thread, while the caller is free to change it on the main thread.

Take a screen that keeps one map with `id=7` and `num=2` and calls `requestOrder`. It then puts `num=3` into the same map and calls `requestOrder` again. Under the present lines both streams refer to one object, so if the first read happens after the second `put`, both requests carry `num=3` and the value 2 is never sent. With a copy taken per call, the first stream owns `{id=7, num=2}` and the second owns `{id=7, num=3}`, however late either is read.

Clearing is the harsher case. A caller that passes `{goods_id=12, num=1}` to `requestAddToCart` and then calls `clear()` can today send an empty set of parameters to `addCart`. With a copy, both entries are still there when the request is built. There is also the overlap itself: an ordinary `HashMap` changed on one thread while another iterates over it may throw a `ConcurrentModificationException`, which would surface as a failed cart request with no obvious cause.

The right place for the copy is here rather than in the screens. The service locator holds a `BatchCollectionModel` as its `ShoppingCartContract.Model`, so callers probably know only the contract, and nothing in a `void` method taking a map warns them to leave the map alone. Asking every caller to build a fresh map would work only until somebody forgets. It also has to happen before `httpClient` is called, on the caller's thread; copying anywhere inside the stream would be just as late as the read it is meant to protect.

I want one small private helper, `snapshotOf`, used by all six methods, instead of six inline constructor calls. The null case needs a decision, and it should be made once. `new LinkedHashMap<>(null)` throws right in the caller, whereas today a null map is simply passed on to `httpClient`. I do not want to move that failure or change how it reaches the screen, so the helper returns null for null and the rest of the path sees what it sees now.

The type of the copy matters a little. A plain `HashMap` would hold the same entries but could iterate in another order than a `LinkedHashMap` or `TreeMap` supplied by a caller, and the parameters would then leave in a different order. A `LinkedHashMap` built from the source records the source's own iteration order, so the order on the wire stays what the caller's map gives. Wrapping with `Collections.unmodifiableMap` would not help at all: it is only a view, and later changes to the underlying map would show through it. A shallow copy is enough, since keys and values are strings.

All six methods need this, not only the ones that modify the cart. A wrong parameter on `addCart` or `modifyCart` does the most damage, but `getGoodsAttrAndPrice` with the next option's values shows a price for something the shopper did not ask about, and `getShoppingCarList` serves both `requestCart` and `requestStockCheck`. `requestAddCollection` takes an `AddCollectionRequest` instead of a map; copying such an object depends on its own class, so it is a separate question and I leave it out.

For callers nothing else moves. Signatures stay the same, the same endpoints are called, and the view, the callback and `true` still go to `executeRequest`. A caller that already builds a new map each time sends what it sends today, at the price of copying a handful of entries. The one behaviour that disappears is that a change made after the call could still slip into the request, and nobody can sensibly rely on that because it depends on timing.

A test should use a fake `httpClient` that keeps the map it receives. For each of the six methods it should pass a map, change and clear it after the call, and check that the kept map still has the original entries in the original order. Two successive `requestOrder` calls on one reused map should yield two maps with their own `num`. A last case should check that null still arrives as null and does not throw inside the model.

@@ -17,6 +17,7 @@
 import com.drataro.mall.android.http.rx.ResultCallback;
 import com.drataro.mall.android.http.rx.RxTransformers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -45,10 +46,10 @@
 
     @Override
     public void requestCart(Map<String, String> args, MvpView view, ResultCallback callback) {
-        // Passes the query args to getShoppingCarList; requestStockCheck below sends its args to
-        // the same endpoint.
+        // Passes a copy of the query args to getShoppingCarList; requestStockCheck below sends a
+        // copy of its args to the same endpoint.
         this.executeRequest(
-                this.httpClient.getShoppingCarList(args),
+                this.httpClient.getShoppingCarList(snapshotOf(args)),
                 view, callback, true
         );
     }
@@ -56,7 +57,7 @@
     @Override
     public void requestGoodsDetail(Map<String, String> args, MvpView view, ResultCallback callback) {
         this.executeRequest(
-                this.httpClient.getShopGoodsInfo(args),
+                this.httpClient.getShopGoodsInfo(snapshotOf(args)),
                 view, callback, true
         );
     }
@@ -64,7 +65,7 @@
     @Override
     public void requestCartUpdate(Map<String, String> args, MvpView view, ResultCallback callback) {
         this.executeRequest(
-                this.httpClient.getGoodsAttrAndPrice(args),
+                this.httpClient.getGoodsAttrAndPrice(snapshotOf(args)),
                 view, callback, true
         );
     }
@@ -72,7 +73,7 @@
     @Override
     public void requestAddToCart(Map<String, String> args, MvpView view, ResultCallback callback) {
         this.executeRequest(
-                this.httpClient.addCart(args),
+                this.httpClient.addCart(snapshotOf(args)),
                 view, callback, true
         );
     }
@@ -80,7 +81,7 @@
     @Override
     public void requestStockCheck(Map<String, String> args, MvpView view, ResultCallback callback) {
         this.executeRequest(
-                this.httpClient.getShoppingCarList(args),
+                this.httpClient.getShoppingCarList(snapshotOf(args)),
                 view, callback, true
         );
     }
@@ -88,9 +89,26 @@
     @Override
     public void requestOrder(Map<String, String> args, MvpView view, ResultCallback callback) {
         this.executeRequest(
-                this.httpClient.modifyCart(args),
+                this.httpClient.modifyCart(snapshotOf(args)),
                 view, callback, true
         );
+    }
+
+    /**
+     * Copies the request parameters as they are at the time of the call. The request itself may
+     * be built later and on another thread, so it must not read the caller's own map: a screen
+     * is free to reuse or clear that map as soon as the request method returns.
+     *
+     * @param args parameters supplied by the caller, may be null
+     * @return an independent copy in the same iteration order, or null if args is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> args) {
+        if (args == null) {
+            // Left to httpClient, which receives a missing map just as the caller passed it.
+            return null;
+        }
+        // LinkedHashMap keeps the parameters in the order in which the caller's map yields them.
+        return new LinkedHashMap<>(args);
     }
 
     @Override
